The photo slider test is named as if it pages through every photo, but it only checks the indicator on the first page. It should move the slider through each photo and back, and check that the indicator follows. Otherwise an indicator stuck on its first text would pass.

Today photoSliderPagesThroughEveryPhoto waits until the ViewPager2 in the BusinessPhotoCellV2 cell has an adapter. It then asserts two items, a visible indicator and the text " 1 of 2 ". Nothing ever changes the current page. The cell's page-change handling, which probably rewrites the indicator when a page is selected, is never exercised. An indicator that is set once when the photos arrive and never updated would pass this test.

I want a small static helper next to cellView. It moves a pager to a given page without animation and waits until the indicator reads that page in the slider's " n of total " form, with the same leading and trailing spaces. The total comes from the pager's adapter, so the expected text is built rather than hard-coded. The helper waits through the inherited await, the way cellView and open already do. That is because the indicator may be updated from a callback rather than inline. I pass smoothScroll false, so the selection happens at once instead of depending on an animated scroll, which Robolectric does not drive reliably. I prefer a helper over inline calls, because the test visits several pages and each visit needs the same setCurrentItem, expected text and wait.

The test then loops from page 1 to the last page. It checks each time that getCurrentItem matches, so a pager that ignored the request fails on the page number and not only on a timeout. Afterwards it takes the slider back to page 0. That pins down that the indicator follows backward moves too, not only forward ones. The original " 1 of 2 " check and the other checks stay as they are, so nothing is loosened.

With the served two photos, the present lines check only " 1 of 2 ". The new lines also set page 1 and expect " 2 of 2 " with current item 1. They then set page 0 and expect " 1 of 2 " again. If the business had one photo, the loop would not run, but the test would already have failed on the assertion of two items.

@@ -229,6 +229,16 @@
         return list.findViewHolderForAdapterPosition(cells(activity).indexOf(cell)).itemView.findViewById(id);
     }
 
+    /**
+     * Moves the pager to that page without animation and waits until the indicator names it, in
+     * the same " n of total " form the slider shows.
+     */
+    static void pageTo(ViewPager2 pager, TextView indicator, int page) {
+        pager.setCurrentItem(page, false);
+        String expected = " " + (page + 1) + " of " + pager.getAdapter().getItemCount() + " ";
+        await(() -> indicator.getText().toString().equals(expected));
+    }
+
     @Test
     public void aFailedDetailLoadStillShowsTheBusinessFromTheCaller() {
         // The failure is set up before open, so the screen's own detail request meets it.
@@ -329,6 +339,16 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The indicator text includes a leading and a trailing space.
+        assertEquals(" 1 of 2 ", indicator.getText().toString());
+
+        // Every photo is visited in turn, and the indicator must follow each page.
+        for (int page = 1; page < pager.getAdapter().getItemCount(); page++) {
+            pageTo(pager, indicator, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(" 2 of 2 ", indicator.getText().toString());
+        // Going back to the first photo updates the indicator as well.
+        pageTo(pager, indicator, 0);
         assertEquals(" 1 of 2 ", indicator.getText().toString());
     }
 
